When the store payload has an empty "items" array, the items tab shows only the welcome text, the balance and a blank tile area, with nothing to say the store has no items. Show a short message in the tile area instead, and let the screen that creates the tab supply its own text.

Today `loadList` clears `tilesContainer`, styles it with `ThemeManager.makeStoreTileBlock`, and builds `ceil(items.length() / tiles_per_row)` rows. For an empty array that is `ceil(0 / 2) = 0` rows. Both later loops then do nothing: the item loop runs zero times, and the filler loop starts at `l = 1` against a bound of `tiles_per_row * rows = 0`. The result is an empty styled block under the balance line, which looks more like a loading failure than an empty store. For five items nothing changes: three rows and six tiles as before.

I want a single message in that block when the array is empty. A plain `TextView` created in code and styled with `ThemeManager.makeBody` is enough. That is the same styling `getContent` already gives the description text, so the message matches the rest of the tab, and it avoids a new layout resource. I put the check right after `makeStoreTileBlock`, so the container keeps its block styling, and then return early so no row or tile code runs. I prefer this to hiding the container or injecting a fake tile. A fake tile would drag in click listeners and sizing that have no meaning without an item.

The text lives in a field with a sensible default. A small public setter lets a caller with store-specific wording replace it before calling `getContent`. The existing caller builds the tab and calls `getContent` directly, so it keeps working and simply gets the default message. I do not read the text from the payload, because the server has no such field today.

The empty check sits after `removeAllViews`, so calling `loadList` again on the same content view replaces the message rather than stacking it. Calling it again with real items removes the message and builds tiles normally. If the payload has no "items" array at all, `getContent` still throws before `loadList` and logs the error, as before. A test should check three things: an empty array gives the container exactly one child showing the message, a call to the setter before `getContent` changes that text, and a non-empty array still produces the usual rows.

@@ -55,6 +55,17 @@
      * a finished download; a later item with the same URL replaces the earlier entry.
      */
     HashMap<String, ImageView> tileImages = new HashMap<String, ImageView>();
+    /**
+     * Text shown in place of the tile grid when the store has no items.
+     */
+    String emptyMessage = "No items are available in the store right now.";
+
+    /**
+     * Replaces the empty-store text; call before getContent for it to take effect.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
 
     public StoreItemsTab(final FragmentActivity activity, final boolean twoPaneLayout) {
         this.activity = activity;
@@ -101,6 +112,15 @@
         tilesContainer.refreshDrawableState();
 
         ThemeManager.makeStoreTileBlock(tilesContainer);
+
+        // With no items there are no rows to build, so show a message instead of a blank block.
+        if (items.length() == 0) {
+            TextView emptyView = new TextView(activity);
+            ThemeManager.makeBody(emptyView);
+            emptyView.setText(emptyMessage);
+            tilesContainer.addView(emptyView);
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
